Reading an image's orientation or type from a stream always marks it with the same fixed read limit. A caller whose images carry long headers cannot raise it, so rewinding may fail. Let callers choose the limit per lookup; existing calls must behave as today.

Both stream lookups, the orientation one in `a` and the type one in `c`, call `inputStream.mark(5242880)` before asking any parser. Under the `InputStream` contract that number is how far a parser may read while `reset` is still guaranteed to work. It is a literal in both bodies, so a caller who knows its headers run longer has no say in it, and neither does one who wants less data held back for rewinding.

The limit matters because the rewind sits in a `finally` block. In `a`, suppose a parser reads 6000000 bytes and then finds orientation 6. The stream may already have dropped its mark, and an `IOException` from `reset` then replaces the 6 that was about to be returned. With a limit of 8000000 passed in, the same read stays inside the mark and 6 comes back. A call that gives no limit still marks with 5242880 and gets what it gets now.

I could simply raise the fixed number, but that would make every caller accept more buffering for the sake of a few. Instead I add overloads of `a` and `c` that take the limit as a trailing int, and let the existing signatures delegate with the present value, held in one constant so the two lookups cannot drift apart. The limit goes to `mark` unchecked, because streams differ in how they treat it: `ByteArrayInputStream` ignores it altogether. I expect `RecyclableBufferedInputStream` to honour it, but that still has to be checked. The comment that states the number as a fact has to change too, since it will only be the default.

A test can use a `BufferedInputStream` with a 16-byte buffer and a parser that reads 64 bytes before answering. A limit of 16 should end in an `IOException` from `reset`, and a limit of 64 should return the answer, for orientation and for type. A recording stream should confirm that the three-argument calls still mark with 5242880.

@@ -17,16 +17,22 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static int a(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The mark limit is 5242880 bytes. Under the InputStream contract, reset may fail if a
-        // parser reads past it before returning.
-        inputStream.mark(5242880);
+        // The mark limit is in bytes. Under the InputStream contract, reset may fail if a parser
+        // reads past it before returning, so callers expecting long headers can pass a larger one.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -63,13 +69,17 @@
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
+        return c(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
